The purifier report test runs every screen against one unit in a single method, and that hides two things. Today's report is only checked while a reading from today exists, so a screen that picks the newest reading regardless of date would still pass. The day and month shares also wait for the same failure toast one after the other, so the first may satisfy the second. The month report should be checked on its own, and a reading from two days ago should be shown to leave today's report empty. Keep every existing check.

The present method binds one unit, looks at the day report before anything is uploaded, then fits a filter of 180 days and uploads two readings: 210 and 30 dated two days back, and 180 and 40 dated now. The filter screen, the day report and the month report all follow on that same unit. A comment says that only the reading dated now may appear on today's report and that the older one must be left out. That is the rule I care about most here, and the present data does not really hold the screen to it.

The reason is that today's reading is also the newest one. Suppose the day report ignored dates and simply took the latest reading. With the two uploads in place it would show [180] before and [40] after, exactly what a correct report shows, and the method would pass. Only a report that took the older reading, or mixed the two, would be caught. The empty check at the start does not help either, because at that point there is no reading of any date.

The case that separates the two behaviours is a unit whose only reading is the old one. A report that filters by date has nothing to show, so it should toast "No data for this machine", and its share button should refuse with the same message as for a unit without uploads. A report that takes the latest reading has 210 and 30 to display and no reason to raise that toast, so the wait fails. Nothing in this goes beyond what the existing comment already promises, but it still has to be run against the real screen, since the comment is my only source for the rule.

The second weakness is in the shares. The day report's share ends with a wait for the sharefailure text, and the month report's part closes with a wait for the identical text. I expect waitForToast to look at toasts already shown, probably the latest one. If so, the toast left by the day report is enough for the month report's wait to succeed at once, even if the month share does nothing. The chart wait in between does not clear an earlier toast.

I considered clearing the toast record between the two shares, but that leans on how the helper finds toasts, which I would have to confirm first. Giving the month report its own test is simpler: Robolectric resets its shadow state between test methods, so the only sharefailure toast there can come from the month report itself. It also means that a failure in the filter or day report no longer stops the month report from being checked. For the same reason the older-reading case gets its own method. Put right after the first empty check, it would wait for two texts that the same method has already seen.

Three methods need three bindings, so I move the call to OldPurifierHomeTest.bound into unitEndingIn, together with the comment explaining why it is used. It takes the last two digits of the unit's address, and the tests pass 44, 45 and 46. Reusing a single address would probably work, since each unit leaves in finally, but I do not know whether the simulated server forgets a unit's readings when it leaves. With separate addresses, the first test's claim that nothing has been uploaded does not depend on which method runs first. The account name and the name Hall stay as they are; signing in with that account name in several methods is the one thing to confirm when the tests run.

The older reading is now needed in all three methods, so uploadOlderReading holds the day arithmetic and the measure call with 210 and 30. The reading dated now stays written out where it is used, because 180 and 40 are the values the nearby assertions compare with, and seeing them side by side is useful. The month test repeats the full set-up, with the filter and both readings, so its screen meets the same data as before and its expectations need no change.

For the older-only test I leave the filter out. The existing empty check also runs on a unit without one, so the only difference between the two cases is the old reading, and a failure then points straight at the date rule. Two days back is a good distance: it falls outside today at any hour, including when a run crosses midnight. I do not assert anything about the month report in that case, because on the first or second of a month the reading belongs to the previous month and the expectation would change with the calendar.

Cleanup keeps its present shape. Each method binds its unit before the try and calls leave in finally, so a failed assertion in one does not leave its unit behind for the next. The helper that uploads is called inside the try, so a failing upload is covered as well. I could have used fields with set-up and tear-down methods, but that would reindent the whole body for no gain in what is checked.

The first method no longer covers the month report, so its name should say filter and day report. The header also speaks of one unit and describes the no-data toast only for the case with nothing uploaded, so it has to mention separate units and the reading that is too old. What the tests must pin down in the end is small: [180] and [40] when today's reading exists, no data and a refused share when only 210 and 30 from two days ago exist, and a month share whose failure toast is its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the purifier's filter, day report and month report against what a simulated unit uploads
- * to the server. With nothing uploaded, the day report toasts that there is no data and its share
- * button refuses. After a filter is fitted and two readings uploaded, the screens must show them,
- * and each share attempt must end with the share-failure toast. The unit is bound through
- * OldPurifierHomeTest.bound, and leave() runs in finally.
+ * to the server. With nothing uploaded, or only a reading from an earlier day, the day report
+ * toasts that there is no data and its share button refuses. After a filter is fitted and two
+ * readings uploaded, the screens must show them, and each share attempt must end with the
+ * share-failure toast; the month report has its own test, so that toast is its own too. Each test
+ * binds its own unit through OldPurifierHomeTest.bound, and leave() runs in finally.
  */
 package com.caldevan.purifier;
 
@@ -38,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPurifierReportTest {
 
+    /** Binds the unit whose address ends in these two digits; each test takes its own. */
+    private static PurifierUnit unitEndingIn(int lastPair) throws Exception {
+        // Reuses the home test's bound() so this unit is activated, stored locally and on the
+        // account in the same way.
+        return OldPurifierHomeTest.bound(signedIn("Cy"), "C8:93:46:00:33:" + lastPair, "Hall");
+    }
+
+    private static void uploadOlderReading(PurifierUnit unit) throws Exception {
+        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000, used to date the reading
+        // two days back.
+        long day = 24L * 60 * 60 * 1000;
+        unit.measure(210, 30, new Date(System.currentTimeMillis() - 2 * day));
+    }
+
     private static int picture(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void filterAndReportsShowWhatThePurifierUploadedAndShare() throws Exception {
-        // Reuses the home test's bound() so this unit is activated, stored locally and on the
-        // account in the same way.
-        PurifierUnit unit = OldPurifierHomeTest.bound(signedIn("Cy"), "C8:93:46:00:33:44", "Hall");
+    public void filterAndDayReportShowWhatThePurifierUploadedAndShare() throws Exception {
+        PurifierUnit unit = unitEndingIn(44);
         try {
             // no reading uploaded yet: nothing to share
             PurifierReportOfDay empty = Robolectric.buildActivity(PurifierReportOfDay.class).setup().get();
@@ -55,12 +68,9 @@
             waitForToast(string(R.string.thewaterpurifierdoesnothavedata));
 
             unit.fitFilter(180);
-            // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000, used to date the first
-            // reading two days back.
-            long day = 24L * 60 * 60 * 1000;
+            uploadOlderReading(unit);
             // Only the reading dated now may appear on today's report, which shows [180] before
             // and [40] after; the older reading must be left out.
-            unit.measure(210, 30, new Date(System.currentTimeMillis() - 2 * day));
             unit.measure(180, 40, new Date());
             PurifierFilterActivity filter = Robolectric.buildActivity(PurifierFilterActivity.class).setup().get();
             // 179 is one less than the 180 days given to fitFilter, and it is polled because the
@@ -75,7 +85,18 @@
             assertEquals(R.drawable.purifier_reportday2_151_200, picture(today, R.id.img_begin));
             click(today.findViewById(R.id.tv_top_share));
             waitForToast(string(R.string.sharefailure));
+        } finally {
+            unit.leave();
+        }
+    }
 
+    @Test
+    public void monthReportShowsWhatThePurifierUploadedAndShares() throws Exception {
+        PurifierUnit unit = unitEndingIn(45);
+        try {
+            unit.fitFilter(180);
+            uploadOlderReading(unit);
+            unit.measure(180, 40, new Date());
             PurifierReportOfMonth month = Robolectric.buildActivity(PurifierReportOfMonth.class).setup().get();
             // The chart is polled until it becomes visible, which happens once the month's data
             // has arrived.
@@ -88,4 +109,19 @@
             unit.leave();
         }
     }
+
+    @Test
+    public void dayReportLeavesOutAReadingFromTwoDaysAgo() throws Exception {
+        PurifierUnit unit = unitEndingIn(46);
+        try {
+            uploadOlderReading(unit);
+            // There is a reading, but none from today: the report is as empty as before any upload.
+            PurifierReportOfDay today = Robolectric.buildActivity(PurifierReportOfDay.class).setup().get();
+            waitForToast("No data for this machine");
+            click(today.findViewById(R.id.tv_top_share));
+            waitForToast(string(R.string.thewaterpurifierdoesnothavedata));
+        } finally {
+            unit.leave();
+        }
+    }
 }
